getStyleRecord and getTextBody keep returning the child they first found or created, even after that child has been removed from the shape or replaced by another record of the same type. Callers then read or modify a record that no longer belongs to the collection, so their changes are silently lost. Both getters should reflect the current children, like the other typed getters do. When the child is gone and the record is active, they should create and insert a new one. When it is gone and creation is not allowed, they should return null.

Today getStyleRecord and getTextBody start by checking a private field, styleRecord or textContainer. If the field is non-null it is returned at once, and the children are never consulted again. The comment in getStyleRecord states this outright: once cached, the record is returned even if it is later removed from the children. Only a null result goes back to findChildByType, and then possibly through creation and insertChild.

That makes these two getters the only ones in the class whose answer can disagree with the collection. getFillRecord, getLineRecord, getShapeIdRecord and getAnchorRecord all call findChildByType on every call, so they always describe what the shape holds right now. The cache exists only in the two getters that can create children. In those two, a stale answer is worse than in a read-only lookup. A caller that edits the returned GradientRecord or ShapeAnchor believes it is editing the shape, but it is editing a detached object. Worse, the shape may have no such child at all, and the getter reports one anyway.

Here is a concrete case. Take an active record with no style child. The first getStyleRecord call finds nothing, creates a GradientRecord G1, marks it active, inserts it, and caches it. Suppose G1 is then taken out of the children, probably through a removal method on the base collection. A second call today returns G1 straight from the field, and the shape still has no type 4057 child. With the new lines, the second call searches, finds nothing, clears the field, and because isCreateAllowed is true it creates and inserts a fresh G2 and returns that. If the record is inactive instead, today's code still returns the detached G1, while the new code returns null. That is the documented contract for the inactive case.

Replacement is the other case. Suppose the type 4057 child is swapped for a different GradientRecord G3. Today the getter keeps handing out G1. With the search first, it returns G3 and stores G3 in the field.

I considered keeping the early return and adding a containment check on the cached child. The class only has findChildByType, insertChild, getActive and getFormat to work with, though, and I do not want to depend on some other lookup in the base class without being sure of it. Searching by type first is also exactly what the sibling getters already do, so the two creating getters become consistent with them. The one extra cost is a findChildByType call per access, which getFillRecord, getLineRecord, getShapeIdRecord and getAnchorRecord already pay.

I keep both fields. They still record the child last returned, which is harmless, and removing them would just be churn. Each field is now overwritten on every call, either with the found child, with null, or with the newly created one, so it can never outlive the children it mirrors. I add a short comment to each field saying so.

The creation path keeps its behaviour. getStyleRecord still marks the new GradientRecord active before insertChild, and getTextBody still inserts a plain ShapeAnchor, exactly as it does now. The condition simply becomes isCreateAllowed alone, because the null check is already settled by the search above it. The odd indentation of getTextBody stays as it is, so its style is not disturbed.

One edge case needs a decision. If the collection somehow holds two children of the same type and the cached one is the second, the new code switches to whichever one findChildByType returns, which is probably the first. I think that is the right answer. It matches what getFillRecord and the others return for duplicates, and there is no reliable way here to prefer an older cached child without knowing it is still present. Right after creation, the inserted child should be what the next search finds, so repeated calls on an active record do not keep creating new children. A test should pin that down.

Some comments become false and must change. These are the file header, which says the two getters cache their child, the comment in getStyleRecord about returning a removed record, and the getTextBody comment that describes "a cached child, then a search". Callers of getShapeIdRecord and getAnchorRecord, such as ShapeContainer, are untouched, because those getters do not change.

Tests should cover several things. Two consecutive calls on an active record return the same instance and insert only one child. After that child is removed, an active record gets a newly inserted child and an inactive record gets null. After a same-typed child is substituted, the getter returns the substitute. The same checks apply to getTextBody with type 1017.

@@ -1,8 +1,9 @@
 /*
  * Shape collection that gives typed access to its children by record type. getStyleRecord and
- * getTextBody cache their child in a field, and when the child is missing and the record is
- * active, they create, insert and cache a new one. The other getters search the children on each
- * call and return null on no match. flags is a plain field, not tied to any child.
+ * getTextBody search the children on each call and keep the child they return in a field; when
+ * the child is missing and the record is active, they create, insert and keep a new one. The
+ * other getters search the children on each call and return null on no match. flags is a plain
+ * field, not tied to any child.
  */
 package com.aspose.slides.records;
 
@@ -10,22 +11,26 @@
 
 public class ShapeBase extends ShapeCollection
 {
+    // Child last returned by getStyleRecord; refreshed from the children on every call.
     private GradientRecord styleRecord;
+    // Child last returned by getTextBody; refreshed from the children on every call.
     private ShapeAnchor textContainer;
     private long flags;
 
     public GradientRecord getStyleRecord()
     {
-        // Once cached, the record is returned even if it is later removed from the children; a
-        // null result is not cached, so the next call searches again.
-        if (styleRecord != null)
+        // The children are searched on every call, so a record that was removed or replaced is
+        // never returned again; the field only keeps the child that is returned.
+        GradientRecord found = (GradientRecord) findChildByType(Operators.convert(4057, 9));
+        if (found != null)
         {
+            styleRecord = found;
             return styleRecord;
         }
-        styleRecord = (GradientRecord) findChildByType(Operators.convert(4057, 9));
+        styleRecord = null;
 
         // When creation is not allowed, null is returned and nothing is inserted.
-        if (styleRecord == null && isCreateAllowed())
+        if (isCreateAllowed())
         {
             styleRecord = new GradientRecord();
             // The new record is marked active before it is inserted.
@@ -37,14 +42,17 @@
 
         public ShapeAnchor getTextBody()
         {
-            if (textContainer != null)
+            // Uses the same pattern as getStyleRecord: a search by type 1017 on every call, so a
+            // removed or replaced child is never returned, then an insert only when the record is
+            // active.
+            ShapeAnchor found = (ShapeAnchor) findChildByType(Operators.convert(1017, 9));
+            if (found != null)
             {
+                textContainer = found;
                 return textContainer;
             }
-            // Uses the same pattern as getStyleRecord: a cached child, then a search by type 1017,
-            // then an insert only when the record is active.
-            textContainer = (ShapeAnchor) findChildByType(Operators.convert(1017, 9));
-            if (textContainer == null && isCreateAllowed())
+            textContainer = null;
+            if (isCreateAllowed())
             {
                 textContainer = new ShapeAnchor();
                 insertChild(textContainer);
